The wizard tests only ever provision a pad onto a load the wizard itself creates. Picking an existing room and an existing load skips the load type and goes straight to the scan, but that path is never followed through to a finished pad. The switch-only run also checks only names, never which load the pad serves or that dimming is off. The password-masking check lives in one test only. The tests should cover these paths and check where the pad ends up. They should also share the join-and-wait steps so each scenario states only what differs.

The two tests walk the add-lightpad wizard from the FAB. The first names a new room and load, picks the dimmer type and joins the pad's Wi-Fi. It then checks the rows, the pad's llid and that dimEnabled is true. The second names a room, backs out, and picks Kitchen and then Ceiling through onExistingSelected. It backs out again and names a new load, Spots, as switch_only. It checks only that the room list is "Kitchen" and the load names are "Ceiling,Spots".

Two gaps show in those lines. After the two onExistingSelected calls the top fragment is BleScanFragment, so picking an existing load skips LoadTypeFragment entirely. Yet the second test backs out right there. No test ever finishes provisioning onto a load that already exists. That is the case where the wizard must attach the pad to a row it did not create and must not make new rooms or loads. The other gap is in the switch-only run. It never asks which load the pad went to. Ceiling was picked and then abandoned, and a bug that kept the first pick would leave the pad on Ceiling while the names still read "Ceiling,Spots". It also never checks that a switch-only load turns dimming off, although the first test pins dimEnabled true for the dimmer.

The same five lines appear in both tests: the await for the Wi-Fi list containing "Home-5G", the item tap, the typed password, the positive button and the await for the checkmark. Adding more scenarios would copy them again. I pull them into one private provision(password) method next to done and await. I move the masking assertion into it, so every run checks that the password field uses PasswordTransformationMethod, not just the first test. That sharpens the second test and loosens nothing. The GATT comment moves into the helper with the await it describes.

I considered a helper that drives the whole wizard from the FAB with room and load arguments. But the scenarios differ exactly in the front half: typed names, back presses, onExistingSelected calls, and whether a type is tapped at all. A helper that hid those would hide what each test is about. The shared part begins once the type is chosen, or once the scan starts for an existing load, so that is where provision begins.

The first new test, existingLoadTakesThePad, inserts Kitchen and Ceiling with RoomUiTest.insert. It opens the wizard and picks both through onExistingSelected. It asserts BleScanFragment is on top and provisions. Afterwards the rooms must still read "Kitchen" and the loads under Kitchen must still read "Ceiling". That means nothing new was created. The pads under the Ceiling load must read the LPID, and the pad's llid on the LAN must equal the llid column of the Ceiling row. I build the paths from the returned ids, "room/" + kitchen and "load/" + ceiling, instead of assuming 1. The inserted rows probably take ids 1, but the ids are already in hand.

One point still needs checking when this runs. The llid comparison assumes the provider gives an inserted load an llid, or that provisioning writes one back. RoomUiTest.insert only supplies logical_load_name. If the column stayed null, rows would yield the string "null" and the comparison would fail, which would itself expose a real defect. The first test already compares rows("load/1", "llid") with the pad's state the same way, so I expect the column to be filled.

The second new test, existingRoomNewDimmerLoad, covers the straight path the existing test only reaches after two back presses. It picks Kitchen, types Spots with done, expects LoadTypeFragment and taps dimmer. Afterwards the rooms read "Kitchen" and the loads read "Ceiling,Spots". Ceiling's pads read the empty string, Spots is the load the pad serves, and dimEnabled is true. This pairs with the switch-only run, which has the same room and load choices by a different route, so both load types are checked against an existing room.

To find Spots' llid without assuming its id, I read rows("room/" + kitchen + "/loads", "llid") and take the second element of split(","). The names come back as "Ceiling,Spots" in that order, so the llids come back in the same row order. Take a pad that ended up on Spots. The loads' llids read, say, "a,b" and the pad's llid is "b", so index 1 matches. If the pad wrongly kept Ceiling it would report "a" and the assertion fails. Today the switch-only test would pass in that case, because it never looks at llids.

The switch-only test gets the same two checks. Ceiling's pads must be the empty string, because rows returns "" when the cursor is empty and the StringBuilder is never appended to. The pad's llid must be the second llid under Kitchen. I also assert dimEnabled is false through getJSONObject("config").getBoolean. That needs assertFalse, which is not imported yet, so the static import is added beside the others.

The first test now reads tap dimmer, then provision("12345678"). Its row, llid, dimEnabled, menu and apply checks stay exactly as they are. The "(the first rows)" comment is still true there, because that test creates its room and load from scratch.

Timing is unchanged. provision uses the same await, which steps the main looper 100 ms at a time for up to 300 steps, so each new test gets the same 30 s of looper clock for scanning and GATT. lan.state() may throw a checked JSON exception. Every test method already declares throws Exception, and provision declares InterruptedException because await does.

The setup is untouched. Each test still runs against a /32 Wi-Fi with one BLE pad at 127.0.0.3, so every scenario provisions the same LPID and reads the same LightpadDevice.

@@ -1,6 +1,7 @@
 package com.syvotro.lightpad.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,13 +62,7 @@
         done("Ceiling");
         assertTrue(phone.top() instanceof LoadTypeFragment);
         phone.tap("dimmer");
-        // Scanning, connecting over GATT and reading the pad's config.
-        await(() -> phone.top() instanceof WifiSelectionFragment && phone.text().contains("Home-5G"));
-        phone.item("list", 0);
-        assertTrue(((TextView) phone.screen(v -> v instanceof EditText).get(0)).getTransformationMethod() instanceof PasswordTransformationMethod);
-        phone.type("dialog", "12345678");
-        phone.dialog("positive");
-        await(() -> phone.top() instanceof ProvisionFinalizeFragment && phone.view("checkmark").isShown());
+        provision("12345678");
 
         // The new room and load (the first rows) hold the pad; the pad on the LAN serves that load, dimmable.
         assertEquals("Kitchen", rows("house/1/rooms", "room_name"));
@@ -105,13 +100,52 @@
         done("Spots");
         assertTrue(phone.top() instanceof LoadTypeFragment);
         phone.tap("switch_only");
-        await(() -> phone.top() instanceof WifiSelectionFragment && phone.text().contains("Home-5G"));
-        phone.item("list", 0);
-        phone.type("dialog", "12345678");
-        phone.dialog("positive");
-        await(() -> phone.top() instanceof ProvisionFinalizeFragment && phone.view("checkmark").isShown());
+        provision("12345678");
         assertEquals("Kitchen", rows("house/1/rooms", "room_name"));
         assertEquals("Ceiling,Spots", rows("room/1/loads", "logical_load_name"));
+        // The pad serves Spots, a plain switch; Ceiling, picked and then left, holds none.
+        assertEquals("", rows("load/" + ceiling + "/pads", "lpid"));
+        assertEquals(rows("room/" + kitchen + "/loads", "llid").split(",")[1], lan.state().getString("llid"));
+        assertFalse(lan.state().getJSONObject("config").getBoolean("dimEnabled"));
+    }
+
+    /** Both the room and the load picked from the existing ones: the pad joins that load and nothing new is made. */
+    @Test
+    public void existingLoadTakesThePad() throws Exception {
+        int kitchen = RoomUiTest.insert(phone, "house/1/rooms", "room_name", "Kitchen");
+        int ceiling = RoomUiTest.insert(phone, "room/" + kitchen + "/loads", "logical_load_name", "Ceiling");
+        phone.tap("fab");
+        phone.tap("new_lp");
+        phone.activity.onExistingSelected(null, kitchen);
+        phone.activity.onExistingSelected(null, ceiling);
+        // An existing load keeps its type, so the wizard goes straight to the scan.
+        assertTrue(phone.top() instanceof BleScanFragment);
+        provision("12345678");
+
+        assertEquals("Kitchen", rows("house/1/rooms", "room_name"));
+        assertEquals("Ceiling", rows("room/" + kitchen + "/loads", "logical_load_name"));
+        assertEquals(LPID, rows("load/" + ceiling + "/pads", "lpid"));
+        assertEquals(rows("load/" + ceiling, "llid"), lan.state().getString("llid"));
+    }
+
+    /** An existing room picked and a new dimmable load typed straight away: the pad serves the new load only. */
+    @Test
+    public void existingRoomNewDimmerLoad() throws Exception {
+        int kitchen = RoomUiTest.insert(phone, "house/1/rooms", "room_name", "Kitchen");
+        int ceiling = RoomUiTest.insert(phone, "room/" + kitchen + "/loads", "logical_load_name", "Ceiling");
+        phone.tap("fab");
+        phone.tap("new_lp");
+        phone.activity.onExistingSelected(null, kitchen);
+        done("Spots");
+        assertTrue(phone.top() instanceof LoadTypeFragment);
+        phone.tap("dimmer");
+        provision("12345678");
+
+        assertEquals("Kitchen", rows("house/1/rooms", "room_name"));
+        assertEquals("Ceiling,Spots", rows("room/" + kitchen + "/loads", "logical_load_name"));
+        assertEquals("", rows("load/" + ceiling + "/pads", "lpid"));
+        assertEquals(rows("room/" + kitchen + "/loads", "llid").split(",")[1], lan.state().getString("llid"));
+        assertTrue(lan.state().getJSONObject("config").getBoolean("dimEnabled"));
     }
 
     /** The column of every row under path, joined with commas. */
@@ -133,6 +167,17 @@
         phone.idle();
     }
 
+    /** Waits for the pad's Wi-Fi list, joins its first network with password (typed masked) and waits for the finished pad. */
+    private void provision(String password) throws InterruptedException {
+        // Scanning, connecting over GATT and reading the pad's config.
+        await(() -> phone.top() instanceof WifiSelectionFragment && phone.text().contains("Home-5G"));
+        phone.item("list", 0);
+        assertTrue(((TextView) phone.screen(v -> v instanceof EditText).get(0)).getTransformationMethod() instanceof PasswordTransformationMethod);
+        phone.type("dialog", password);
+        phone.dialog("positive");
+        await(() -> phone.top() instanceof ProvisionFinalizeFragment && phone.view("checkmark").isShown());
+    }
+
     /** Runs the main looper in steps of 100 ms of its clock (the BLE pad advertises each second of it), up to 30 s. */
     private void await(BooleanSupplier done) throws InterruptedException {
         for (int step = 0; step < 300 && !done.getAsBoolean(); step++) {
